The map location picker's tests only cover a user who confirms with "Done". Nothing says what the calling screen gets when the user leaves with the back key instead. An area that receives a place nobody confirmed could save the wrong location, so this needs pinning down. Cover leaving a freshly opened picker, and leaving one whose map "My location" has already moved to the phone's fix. In both cases the picker should close with a cancelled result and no data. Keep every existing check, and have the class description mention this behaviour.

The class description promises that "Done" answers result 10001 with the place the picker holds, and that "My location" moves the map to the phone's fix. The test around that second promise ends by clicking the done view and reading lat 45.5 and lng -30.25 from the result intent. That is the confirming path. The other way out of any picker, going back without confirming, is not mentioned in the description, and the "My location" test never takes it.

The gap matters because the picker holds a place before anyone confirms it. Suppose the activity set its result as soon as the map moved to the fix, and "Done" only finished the activity. The "My location" test would still read 45.5 and -30.25 after the click and pass. An area whose user had backed out would meanwhile receive result 10001 with a point at sea. I want a test that tells those two behaviours apart.

Two states are worth leaving from. One is the picker just after an area opens it, with its permission question unanswered. The other is the picker after the permission is granted, the map has moved and the address line has its text. The second is the more telling, since a real place is there to leak. The first is cheap and catches a picker that fills in a result while it opens.

Getting to the second state takes everything the "My location" test does before it clicks "Done": routing from an area, granting the permission, simulating the fix, waiting for the camera and then for the address line. Copying all that into another test would leave two long setups to keep in step. I prefer to let the existing statements become two setup steps, one that opens the picker and one that builds on it and brings it to the fix. The "My location" test then starts from the second step and keeps its own name, its click and its three result checks. The checks inside the setup, such as the one on ACCESS_FINE_LOCATION, still run for it, and now run for the new case too.

I put the end of the shared setup after the wait for the address text, not right after the camera arrives. By then the picker has finished reacting to the tap, so backing out happens from a settled screen and no geocoder answer is still on its way. The confirming test loses nothing, because it already waits at exactly that point before it clicks.

For leaving, I call onBackPressed on the picker, which is the platform's own entry for the back key. Calling finish directly would bypass anything the picker does on back, and that is the very thing under test. Both cases share one assertion step: the activity is finishing, its result code is Activity.RESULT_CANCELED and its result intent is null. The null intent is the strict part, since a cancelled code with coordinates attached would still hand an unconfirmed place to a careless caller.

With concrete values: at the fix of 45.5, -30.25, "Done" must still give those two numbers and a null address. Going back from the same state must give code 0, which is RESULT_CANCELED, and no intent at all. A picker that set its result early would show 10001 there and fail on the code. From the untouched picker, back must likewise give 0 and null.

The picker probably leaves back handling to the platform, in which case both cases hold as it stands, but that still has to be checked by running them. If one fails, I would treat it as a fault in the picker and not loosen the assertion. I leave out a user who refuses the permission, because what the picker should do then is a separate question. The class description gains a sentence on leaving, so that it covers both ways out.

@@ -37,6 +37,8 @@
  * answers result 10001 with the place it holds. The picker asks for the location permission; once
  * the user grants it, "My location" moves the map to the phone's fix, and a point that the phone's
  * geocoder has no address for (Robolectric's geocoder has none) comes back with no address.
+ * Leaving with the back key answers no place: the caller gets a cancelled result without data,
+ * even after "My location" has moved the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapLocationTest {
@@ -59,11 +61,22 @@
     }
 
     @Test
-    public void myLocationMovesTheMapToTheFixOnceTheAskedPermissionIsGranted() {
+    public void leavingAnUntouchedPickerAnswersNoPlace() {
+        assertLeavingAnswersNoPlace(openPicker());
+    }
+
+    /** The picker as an area opens it, its permission question still unanswered. */
+    private static MapLocationActivity openPicker() {
         Activity area = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(area, "map_location_setting", new android.os.Bundle(), 10001)));
         MapLocationActivity picker = Robolectric.buildActivity(MapLocationActivity.class,
                 shadowOf(area).getNextStartedActivityForResult().intent).setup().get();
+        return picker;
+    }
+
+    /** The picker once "My location" has moved the map to the fix and the address line is filled. */
+    private static MapLocationActivity openPickerAtTheFix() {
+        MapLocationActivity picker = openPicker();
         // the picker asks; the user answers yes
         ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
@@ -91,9 +104,29 @@
         // MapPresenter writes a missing address as the text "null")
         TextView address = picker.findViewById(R.id.tv_map_address);
         idleUntil(() -> address.getText().length() > 0);
+        return picker;
+    }
+
+    @Test
+    public void myLocationMovesTheMapToTheFixOnceTheAskedPermissionIsGranted() {
+        MapLocationActivity picker = openPickerAtTheFix();
         picker.findViewById(R.id.tv_map_done).performClick();
         assertEquals(45.5, shadowOf(picker).getResultIntent().getDoubleExtra("lat", 0), 0);
         assertEquals(-30.25, shadowOf(picker).getResultIntent().getDoubleExtra("lng", 0), 0);
         assertNull(shadowOf(picker).getResultIntent().getStringExtra("address"));
     }
+
+    @Test
+    public void leavingAfterMyLocationAnswersNoPlaceEither() {
+        // the picker holds a real place by now, but the user never confirms it
+        assertLeavingAnswersNoPlace(openPickerAtTheFix());
+    }
+
+    /** Leaves the picker with the back key; its caller must get a cancelled result and no data. */
+    private static void assertLeavingAnswersNoPlace(MapLocationActivity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
